When the whiteboard receives shapes from the server, the test that decides whether to draw them on screen is wrong. It passes as soon as any single coordinate lies at or before the right or bottom edge of the view. Lines, ovals, rectangles and points lying entirely left of, above, right of or below the visible area are therefore drawn anyway at off-screen positions. Only shapes that actually overlap the visible area should be drawn. Every shape must still be recorded in board coordinates. Text keeps its current test, because a text line does not carry its extent.

interpretMessage works out the view in board coordinates: virtualx and virtualy give the left and top, and rsidex and bsidey give the right and bottom edges. For line, oval and rect it then guards the call to wb.dp with a test of the form n_ox <= rsidex || n_oy <= bsidey || n_ow <= rsidex || n_oh <= bsidey. The point branch uses the same test with only n_ox and n_oy. Because the terms are joined with or, one small x or y is enough to pass. The left and top edges are never consulted at all.

Take a view with virtualx 100, virtualy 0, width 400 and height 300, so rsidex is 500 and bsidey is 300. A line from (10,10) to (50,50) passes at once, since 10 <= 500. It is handed to nonVirtualLine as (-90,10) to (-50,50), entirely left of the panel. A line from (600,50) to (700,80) also passes, this time because 50 <= 300. It is drawn at 500..600 in x, past the right edge. In practice the only shapes that fail the test are those beyond both the right and the bottom edge. Graphics output is probably clipped, so the result looks right, but every polled reply makes wb.dp draw shapes nobody can see. The test does exactly what the comment above it describes.

What the check should ask is whether the shape's extent overlaps the view. The forward methods send the last two numbers of oval and rect as a second position, not a size, and interpretMessage shifts them like positions. So for line, oval and rect alike, the two coordinate pairs are opposite corners of a box that contains the shape. An oval lies inside that box, and a line runs along its diagonal. If the box misses the view, the shape does too. If any part of the shape is visible, the box overlaps the view. The fixed test therefore never drops anything that the old test drew and that could be seen.

I want one small private helper, overlapsView. It takes the two corners and the four edges, orders each pair of coordinates with Math.min and Math.max, and returns true when the ranges overlap on both axes. The ordering matters because nothing makes the first corner the top-left one. A line drawn from right to left arrives with n_ox greater than n_ow, and a plain comparison of first against left and second against right would wrongly reject it. The bounds stay inclusive, matching the existing <=, so a shape touching an edge still counts as inside. A point is simply the degenerate box with both corners at (n_ox, n_oy).

I could write the four-way comparison out in each branch instead. That would mean repeating the four comparisons and the min/max ordering four times, and the next person changing the rule would have to find all four copies. One helper named for the question it answers keeps the branches readable.

Text stays as it is. The line carries only the anchor, the font name, the size and the style. The string's width and its extent above the baseline would need font metrics, and the test must never skip text that is partly visible. The slave calls stay outside the guarded blocks, so mySlave still receives every shape in unshifted board coordinates whether or not it is drawn. Parsing, the rejection of wrong field counts and the forward methods do not change. Nothing about the line format changes either.

With the new test, on the same view, the line (10,10) to (50,50) has a largest x of 50, which is below 100, so it is skipped. The line (600,50) to (700,80) has a smallest x of 600, which is beyond 500, so it is skipped. In both cases mySlave.newLine is still called. A line from (50,100) to (200,100) crosses the left edge: its x range 50..200 overlaps 100..500 and y 100 lies within 0..300, so it is drawn at (-50,100) to (100,100), as before. A point at exactly (500,300) lies on both edges and is still drawn.

A test should feed interpretMessage lines for each of the four shapes with a fixed view offset. It should pin down that shapes wholly left, above, right or below are not passed to wb.dp but still reach the slave. It should also check that shapes crossing an edge are drawn, that corners given in reverse order are handled, and that coordinates lying exactly on rsidex or bsidey count as visible. The comment above the line branch has to describe the overlap rule instead of the old any-coordinate rule.

@@ -277,11 +277,11 @@
         n_oy = Integer.parseInt(commands[4]);
         n_ow = Integer.parseInt(commands[5]);
         n_oh = Integer.parseInt(commands[6]);
-        // Drawn on screen when any coordinate is at or before the right or bottom edge, after
-        // shifting into wb.dp's coordinates; e.g. with virtualx 100, an x of 120 is drawn at 20.
-        // The slave gets the unshifted values.
-        if (n_ox <= rsidex || n_oy <= bsidey 
-            || n_ow <= rsidex || n_oh <= bsidey)
+        // Drawn on screen only when the box spanned by the two corners overlaps wb.dp's area,
+        // after shifting into wb.dp's coordinates; e.g. with virtualx 100, an x of 120 is drawn at
+        // 20, while a line lying wholly left of 100 is skipped. The slave gets the unshifted values
+        // either way.
+        if (this.overlapsView(n_ox,n_oy,n_ow,n_oh,virtualx,virtualy,rsidex,bsidey))
         {
           wb.dp.nonVirtualLine(color,n_ox-virtualx,n_oy-virtualy,n_ow-virtualx,n_oh-virtualy,fill);
         }
@@ -299,8 +299,7 @@
         n_oy = Integer.parseInt(commands[4]);
         n_ow = Integer.parseInt(commands[5]);
         n_oh = Integer.parseInt(commands[6]);
-        if (n_ox <= rsidex || n_oy <= bsidey 
-            || n_ow <= rsidex || n_oh <= bsidey)
+        if (this.overlapsView(n_ox,n_oy,n_ow,n_oh,virtualx,virtualy,rsidex,bsidey))
         {
           wb.dp.nonVirtualOval(color,n_ox-virtualx,n_oy-virtualy,n_ow-virtualx,n_oh-virtualy,fill);
         }
@@ -318,8 +317,7 @@
         n_oy = Integer.parseInt(commands[4]);
         n_ow = Integer.parseInt(commands[5]);
         n_oh = Integer.parseInt(commands[6]);
-        if (n_ox <= rsidex || n_oy <= bsidey 
-            || n_ow <= rsidex || n_oh <= bsidey)
+        if (this.overlapsView(n_ox,n_oy,n_ow,n_oh,virtualx,virtualy,rsidex,bsidey))
         {
           wb.dp.nonVirtualRect(color,n_ox-virtualx,n_oy-virtualy,n_ow-virtualx,n_oh-virtualy,fill);
         }
@@ -365,7 +363,8 @@
         n_ox = Integer.parseInt(commands[3]);
         n_oy = Integer.parseInt(commands[4]);
         // Points use only x and y; the repeated end coordinates are ignored.
-        if (n_ox <= rsidex || n_oy <= bsidey)
+        // A point is drawn only when it lies within wb.dp's area, edges included.
+        if (this.overlapsView(n_ox,n_oy,n_ox,n_oy,virtualx,virtualy,rsidex,bsidey))
         {
           wb.dp.nonVirtualPoint(color,n_ox-virtualx,n_oy-virtualy,fill);
         }
@@ -394,6 +393,22 @@
   }
 
   /**************************************************/
+  /**** TEST A SHAPE AGAINST THE VISIBLE AREA *******/
+  /**************************************************/
+  private boolean overlapsView(int x1, int y1, int x2, int y2,
+                               int left, int top, int right, int bottom)
+  {
+    // The corners may come in either order, e.g. a line drawn from right to left, so the box is
+    // taken from the smaller and larger of each pair. Edges count as inside.
+    int minx = Math.min(x1,x2);
+    int maxx = Math.max(x1,x2);
+    int miny = Math.min(y1,y2);
+    int maxy = Math.max(y1,y2);
+    return minx <= right && maxx >= left
+           && miny <= bottom && maxy >= top;
+  }
+
+  /**************************************************/
   /**** SUPPORT METHODS SPONSORED BY DRAWBOT   ******/
   /**************************************************/
   protected String rgbStr(Color cp)
